The index-based methods of the stub list accept any index that fits the backing arrays, not just the entries actually stored. Spare capacity past size() is therefore treated as real data. getKey returns null there, and getEntity reports it as dangling. setObject writes a reference that is later lost. removeAtIndex with an index at or past size() silently drops the last real entry. The vicinity-based dangling-key search returns null keys or fails when its start index lies outside the list. Out-of-range indexes should be rejected clearly, and the vicinity search should start from the nearest real entry.

The class keeps two parallel arrays, keyList and refList, whose length is capacity. Only the first size slots hold entries. ensureCapacity grows both arrays ahead of need, so the slots between size and capacity are normally null. clear and removeAtIndex null them again when entries go away. The index-based methods ignore that boundary and only check against the array length, and the JVM does that implicitly.

getKey(i) returns keyList[i] for any i below capacity, so a spare slot yields null with no complaint. getEntity(i) reads refList[i], finds null and returns null. That is the same answer it gives for a genuinely dangling entry, so a caller cannot tell "not resolved yet" from "no such entry". setObject(i, entity) stores the reference in a spare slot. It survives until the next addKey or addObject writes that slot, or until ensureCapacity copies only the first size slots and discards it. Either way the write has no effect on what the list holds, and nobody is told.

removeAtIndex is the worst case. With a list of three entries a, b, c and a capacity of 5, removeAtIndex(3) skips the shifting loop because 3 < 2 is false. It then nulls keyList[2] and refList[2] and decrements size to 2, so c is gone even though the caller asked to remove something that does not exist. A negative index runs into keyList[-1] and fails with a bare ArrayIndexOutOfBoundsException.

getDanglingKeys(vecinity, limit) starts with i = vecinity and j = vecinity+1 and never relates them to size before the first read. If the arrays have grown to 8 while only 5 entries are held, a call with vecinity 6 first checks getEntity(6). That gives null, so keyList[6], itself null, goes into the result. The j side is skipped because 7 < 5 is false. Then i = 5 adds another null, and only after that does the walk reach the real entries 4, 3, 2, 1, 0. The result starts with two null "keys" that callers would try to resolve. With a capacity of exactly 5 the same call throws instead. A negative vecinity such as -5 makes j start at -4 and fails inside getEntity.

The fix I want is one rule for the whole class: an index is valid only if 0 <= i < size. I add a small private check that throws IndexOutOfBoundsException with the index and the size in the message. It follows the style of the standard collections, so the failure names the real problem rather than an array detail. getKey, getEntity, setObject and removeAtIndex call it before touching the arrays. The internal loops in getDanglingKeysCount, getDanglingKeys() and getEntities already walk 0..size-1, so the check never fires for them. It costs two comparisons per call, which is nothing next to the dereference of the EntityReference that follows.

I considered making the accessors lenient, for example returning null from getKey and getEntity past size and ignoring setObject there. That keeps the ambiguity that causes the trouble, because a lenient getEntity still reads as "dangling". For removeAtIndex a silent no-op would be better than today's data loss, but it would still hide a caller bug. I also considered comparing against capacity. That is exactly the bound that is wrong here.

For the vicinity search I do not want to throw. The parameter is a hint about where to look first, and a hint that overshoots the list still has a natural meaning: start at the nearest real entry. So vecinity is clamped into the list before i and j are derived. Negative values go to 0, then anything at or past size goes to size-1. The order of the two clamps matters for an empty list. Clamping high first would turn -1 into 0 and send i = 0 into getEntity on an empty list, which now throws. Clamping low first gives 0 and then size-1 = -1, so i = -1 and j = 0, the loop condition is false at once, and an empty list comes back.

With the clamp, a list of 5 entries and vecinity 7 becomes vecinity 4. That gives i = 4 and j = 5, and the order is 4, 3, 2, 1, 0, with only real keys. Vecinity 2 on that list is untouched, so the documented order 2, 3, 1, 4, 0 still holds. I leave the limit handling alone. A limit of 0 or less never reaches zero through the pre-decrement and so collects every dangling key. That is not part of this problem, and changing it could surprise a caller that relies on it.

What callers notice: getKey, getEntity, setObject and removeAtIndex now throw IndexOutOfBoundsException for an index outside 0..size-1, where before they returned null, wrote into a spare slot, dropped the last entry, or threw a different exception. The collection that owns this list already checks index < contents.size() before calling getEntity, getKey and setObject, and it removes through removeKey. removeKey only passes indexes found in the range, so those paths behave exactly as now. getDanglingKeys with a vicinity outside the list returns real keys instead of nulls or an exception.

The javadoc on each accessor and on the vicinity search should say this, and the header comment should mention that indexes only run up to size. Otherwise a reader would still assume any slot of the arrays is fair game. The comment inside the vicinity search keeps its example, which stays true.

A test should build a list with spare capacity: add six keys so the arrays grow to 8, then remove one. It should assert that getKey(5), getEntity(5), setObject(5, e) and removeAtIndex(5) throw while size stays 5 and the keys are unchanged, and that removeAtIndex(-1) throws. It should check getDanglingKeys(6, 10) returns the five real keys in order 4, 3, 2, 1, 0 with no null, that getDanglingKeys(-3, 10) starts at 0, and that an empty list returns an empty result for any vicinity.

@@ -3,7 +3,8 @@
  * reference, in two parallel arrays that grow on demand. Callers add keys alone or whole entities,
  * then attach references later with setObject or put. A slot whose reference is missing, or whose
  * entity is discarded, counts as dangling, and the dangling-key queries report such keys so they
- * can be resolved. Removal shifts later entries left, so the order of addition is kept.
+ * can be resolved. Removal shifts later entries left, so the order of addition is kept. Indexes
+ * run from 0 to size() - 1; the spare capacity beyond size() never counts as an entry.
  */
 package torn.bo;
 
@@ -58,11 +59,21 @@
 		return size;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= i < size(); slots past size are spare
+	 * capacity and hold no entry.
+	 */
 	public Object getKey(int i) {
+		checkIndex(i);
 		return keyList[i];
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= i < size(), so a spare slot is never
+	 * mistaken for a dangling entry.
+	 */
 	public Entity getEntity(int i) {
+		checkIndex(i);
 		EntityReference ref = refList[i];
 		if (ref == null)
 			return null;
@@ -79,7 +90,12 @@
 		return entity;		
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= i < size(); a reference is never stored in
+	 * a spare slot where it would be lost.
+	 */
 	public void setObject(int i, Entity entity) {
+		checkIndex(i);
 		refList[i] = entity.getReference();
 	}
 
@@ -119,12 +135,19 @@
 
 	/**
 	 * This method will only gather dangling keys from the vecinity (left and
-	 * right) of a given index passed as parameter.
+	 * right) of a given index passed as parameter. An index outside the list
+	 * is moved to the nearest entry, so only real keys are ever reported.
 	 */
 	public List getDanglingKeys(int vecinity, int limit) {
 		// Scans outward from the given index, alternating left then right; with vecinity 2 and
 		// size 5 the order is 2, 3, 1, 4, 0, stopping once limit dangling keys are found.
 		ArrayList list = new ArrayList();
+
+		// Clamping low before high leaves vecinity at -1 for an empty list, so nothing is read.
+		if (vecinity < 0)
+			vecinity = 0;
+		if (vecinity >= size)
+			vecinity = size-1;
 
 		int i = vecinity;
 		int j = vecinity+1;
@@ -233,6 +256,15 @@
 		capacity = n;
 	}
 
+	/**
+	 * Only the first size slots hold entries; anything else, including the spare capacity
+	 * left by ensureCapacity, is rejected.
+	 */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= size)
+			throw new IndexOutOfBoundsException("Index: "+i+", Size: "+size);
+	}
+
 	public void clear() {		
 		for (int i=size-1; i>=0; --i) {
 			keyList[i] = null;
@@ -265,7 +297,13 @@
 		return false;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size(), so an index past the end
+	 * can no longer drop the last entry.
+	 */
 	public void removeAtIndex(int index) {
+		checkIndex(index);
+
 		// Shifting later entries down keeps the remaining order and the two arrays aligned.
 		for (int i=index; i<size-1; ++i) {
 			keyList[i] = keyList[i+1];
